The text view forces every compound drawable into a square whenever a positive drawable size is in effect, so an icon that is not square is stretched or squashed. Screens that use wide or tall icons need a way to keep the icon's own proportions while still limiting it to the configured size. Make this a choice that code can turn on or off for each view, off by default so existing screens look the same. Changing it must also update drawables already on the view, whichever sides they were set on. Drawables without an intrinsic size should keep the square.

The present conversion has two outcomes. When `drawableSize` is positive, `convertDrawable` calls `setBounds(0, 0, drawableSize, drawableSize)`, and otherwise it uses the intrinsic width and height. The comment in the first branch states the consequence itself: at density 2 a 48x32 icon gets bounds of 48 by 48 whatever its own aspect. A drawable that scales its content to its bounds, as an ordinary icon does, is therefore drawn half as tall again as it was designed.

The only way around this today is a non-positive size, which selects intrinsic bounds. That keeps the proportions but gives up the size limit, so a large asset appears at its full size next to the text. What is missing is a middle course in which the configured size caps the longer side and the shorter side follows from the drawable's own ratio.

I want this to be opt-in. `SizedDrawableButton` extends this class, and call attendee and voicemail layouts hold instances of it, so changing the default bounds would alter spacing on screens that never asked for it. A boolean property, `keepDrawableAspectRatio`, that starts as false leaves those views on the square path. An XML attribute would be convenient as well, but it needs a styleable declaration in the resources, and a property set from code meets the need without one.

The bounds calculation belongs behind `convertDrawable`, because the class header says that every setter override sends its drawables through `convertDrawableSize`. One extra branch there covers drawables and resource ids, on absolute and relative sides alike. Fitting the icon in individual setters would repeat the arithmetic and make it easy for one of them to drift.

The arithmetic is a single scale factor, `drawableSize` divided by the larger of the intrinsic width and height, applied to both sides. With `drawableSize` at 48, the 48x32 icon has a scale of 1, so its bounds become 48 by 32 instead of 48 by 48. A tall 20x40 icon also gets 48 by 48 today. With the option on, its scale is 1.2 and its bounds become 24 by 48.

Small icons are still scaled up, as the second example shows. I considered capping the scale at 1, but the configured size currently enlarges small drawables too, and an option about proportions should not also change that. A square icon therefore ends up with the same bounds whether the option is on or off.

Two inputs need care. A plain colour drawable reports an intrinsic size of -1, so it has no ratio to preserve, and scaling by a negative number would be meaningless. I keep the square for any drawable whose intrinsic width or height is not positive. At the other extreme, a 300x2 line with a `drawableSize` of 48 has a scale of 0.16, and its height of 0.32 rounds to 0, which would make it vanish. Each side is therefore held to at least 1 pixel.

Turning the option on after inflation is the normal case, since it is only available from code, so the setter has to act on drawables the view already has. Calling `setBounds` on them alone is not enough: `TextView` records the drawable sizes when the compound drawables are set, and it uses those recorded sizes for the text offset and measurement. The setter therefore passes the current drawables through the compound drawable setters again, which refreshes the recorded sizes and requests a layout. Assigning the value the property already has returns early, so a repeated bind costs no layout pass.

Reapplying must not mix up the two families of sides. `TextView` discards absolute left and right drawables when relative ones are set, and the reverse also holds. If I always read `compoundDrawablesRelative` and handed the result back to the relative setter, a view filled through the absolute setter would lose its left icon. I therefore use the relative setter only when a start or end drawable is present, and otherwise hand the result of `compoundDrawables` to the absolute setter. Top and bottom drawables are reported by both getters, so a view with only those is safe on the absolute path.

Turning the option off again works because the fitted bounds are always computed from the intrinsic size, never from the current bounds. The 48x32 icon goes from 48 by 48 to 48 by 32 and back without accumulating rounding error. With a non-positive `drawableSize` the property has no visible effect, since the intrinsic bounds already have the right proportions, and the new branch is guarded by the same positive size check.

The conversion still mutates the drawable instance it is given and returns that same instance. The existing comment warns that other holders see the new bounds, and the warning now matters for the property as well, because switching it on one view resizes a drawable shared with another. Copying each drawable would avoid that, but callers that animate or tint the instance they passed in would then be holding the wrong object. I would rather extend the comment than change that contract. A narrower icon also leaves the text starting closer to the edge, which is the natural result of using its real width, although stacked rows with icons of different shapes will not line up their text.

A test should pin down the default square for a 48x32 drawable, the fitted bounds for both the wide and the tall example, the square fallback for a colour drawable and the one-pixel minimum. It should also switch the property on a view that already has a left drawable and on one that has a start drawable, check that the icon stays on its side with the new bounds, and then switch back and expect the square. Those last cases matter most, because a mistake in choosing the setter would remove an icon rather than merely size it wrongly.

@@ -1,9 +1,11 @@
 /*
  * A text view that gives every compound drawable a square size taken from the drawableSize
  * attribute, 24dp by default, or keeps each drawable's intrinsic size when that value is not
- * positive. Every setter override, whether it takes drawables or resource ids and absolute or
- * relative sides, sends the drawables through convertDrawableSize before handing them to the
- * superclass. The buttonRole attribute marks the view as a button for accessibility.
+ * positive. When keepDrawableAspectRatio is turned on from code, each drawable is fitted inside
+ * that square with its own proportions instead of being stretched to fill it. Every setter
+ * override, whether it takes drawables or resource ids and absolute or relative sides, sends the
+ * drawables through convertDrawableSize before handing them to the superclass. The buttonRole
+ * attribute marks the view as a button for accessibility.
  */
 package com.daltadex.teams.ui.widget
 
@@ -15,16 +17,30 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.util.dp
 import com.daltadex.teams.util.setAccessibilityButtonRole
+import kotlin.math.roundToInt
 
 open class SizedDrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Edge length in pixels for every compound drawable; a value of zero or less means intrinsic
-     * size.
+     * Edge length in pixels of the square every compound drawable fills, or is fitted into when
+     * keepDrawableAspectRatio is true; a value of zero or less means intrinsic size.
      */
     private var drawableSize = 24.dp
     private var isButtonRole = false
+
+    /**
+     * When true, the longer side of each compound drawable gets the configured size and the shorter
+     * side follows from the drawable's intrinsic proportions. When false, the default, every
+     * drawable fills the whole square. Changing the value also resizes the drawables already set.
+     * It has no effect while the drawables use their intrinsic size.
+     */
+    var keepDrawableAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyCompoundDrawables()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SizedDrawableTextView)
@@ -116,6 +132,21 @@
     }
 
     /**
+     * Sends the current drawables through the setters again, because the superclass records their
+     * sizes only when they are set. Setting relative drawables discards absolute ones and the other
+     * way round, so the relative setter is used only when a start or end drawable is present.
+     */
+    private fun reapplyCompoundDrawables() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
      * Converts each side on its own; null sides stay null.
      */
     private fun convertDrawableSize(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?): DrawableButtons {
@@ -130,7 +161,9 @@
     // Uses the configured size when positive, otherwise the drawable's intrinsic size
     private fun convertDrawable(drawable: Drawable?): Drawable? {
         if (drawable == null) return null
-        if (drawableSize > 0) {
+        if (drawableSize > 0 && keepDrawableAspectRatio) {
+            setFittedBounds(drawable)
+        } else if (drawableSize > 0) {
             // At density 2, 24.dp is 48 px, so a 48x32 icon gets bounds (0, 0, 48, 48) whatever
             // its own aspect.
             drawable.setBounds(0, 0, drawableSize, drawableSize)
@@ -138,7 +171,25 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
         // The same instance is mutated and returned, so anything else holding this drawable sees
-        // the new bounds too.
+        // the new bounds too, also when keepDrawableAspectRatio changes on this view.
         return drawable
     }
+
+    /**
+     * Scales the drawable so that its longer side equals drawableSize. A drawable without an
+     * intrinsic size, such as a plain color, has no proportions to keep and fills the square.
+     */
+    private fun setFittedBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize)
+            return
+        }
+        val scale = drawableSize.toFloat() / maxOf(width, height)
+        // At least one pixel, so a very thin drawable does not disappear
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
 }
